The herb processing helpers can tell a fresh herb, a dried herb and a glass vessel apart, but nothing recognises the finished products: the extracts, essences, oil and tincture. Code that needs to treat those products specially, such as slot checks or brewing ingredient tests, has to list the nine items itself. Add a shared check for "is this a finished herb product", with empty stacks rejected.

HerbProcessing defines two stages. driedOutputFor maps fresh herbs, berries and the plants' block items to a dried form. extractOutputFor maps the nine dried forms to NIGHTSHADE_EXTRACT, MANDRAKE_EXTRACT, MUGWORT_EXTRACT, BLESSED_SAGE_OIL, BLOOD_NETTLE_EXTRACT, MOONFLOWER_ESSENCE, VERVAIN_ESSENCE, YARROW_TINCTURE and WOLFSBANE_EXTRACT. isFreshHerb and isDriedHerb are derived from whether a mapping exists, and isGlassVessel checks the two containers. That covers every input the drying rack and the extractor take. The products of the second stage, though, have no predicate. The extractor block entity and its menu already go through this class to validate the vessel and herb slots, so the natural home for an "is this an extract" test is here too. Without it, any caller that wants to accept or reject finished products has to keep its own nine-item list.

The two herb predicates that exist are built on the mapping methods, so they cannot disagree with them. For the products there is no forward mapping to lean on. The test has to compare against the nine result items directly. One option is a static set filled once. That is probably unsafe, because each ModItems entry is read through get(), which suggests a deferred registry holder that may not be resolved when the class loads. So I compare inside the method, in the same style as isGlassVessel: reject an empty stack first, read the item with m_41720_, then chain the identity comparisons. This repeats the nine output items from extractOutputFor. I say so in the file header, next to the note about how the two derived predicates stay in step automatically, so that whoever adds a tenth herb knows to update both places.

The check is by item only and ignores the count, matching the other predicates. An empty stack gives false. Dried herbs and fresh herbs give false, and so do the two vessels. Existing behaviour does not move: driedOutputFor, extractOutputFor and the three existing predicates are untouched, so the rack and extractor code gets exactly what it gets today.

Two examples. A stack of MOONFLOWER_ESSENCE today gives false from isFreshHerb, isDriedHerb and isGlassVessel, and nothing in the class says what it is. With the new check it gives true. A stack of DRIED_MOONFLOWER gives true from isDriedHerb, both before and after, and false from the new check. An empty stack stays false everywhere.

A test should walk every dried item through extractOutputFor and assert that the new check accepts each result. That pins the two lists together and catches a future herb added to one but not the other. It should also assert false for an empty stack, for a fresh herb, for a dried herb and for Items.f_42590_.

@@ -2,8 +2,10 @@
  * Maps herb items through two processing stages: a fresh herb to its dried form, then a dried herb
  * to an extract, essence, oil or tincture. The two predicates only test whether a mapping exists,
  * so adding a branch to driedOutputFor or extractOutputFor is enough for isFreshHerb or
- * isDriedHerb to accept that item. isGlassVessel separately accepts two item types. Each mapping
- * returns a new single-item stack and never reads the input's count.
+ * isDriedHerb to accept that item. isGlassVessel separately accepts two item types. isHerbExtract
+ * accepts the nine second-stage products; it lists them itself, so it must be kept in step with
+ * extractOutputFor by hand. Each mapping returns a new single-item stack and never reads the
+ * input's count.
  */
 package com.nortevia.potioncraft;
 
@@ -41,6 +43,26 @@
 
     public static boolean isDriedHerb(ItemStack stack) {
         return extractOutputFor(stack).isPresent();
+    }
+
+    /**
+     * True for any item that extractOutputFor can produce. Empty stacks are rejected first, and
+     * the count is not read.
+     */
+    public static boolean isHerbExtract(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        Item item = stack.m_41720_();
+        return item == ModItems.NIGHTSHADE_EXTRACT.get()
+                || item == ModItems.MANDRAKE_EXTRACT.get()
+                || item == ModItems.MUGWORT_EXTRACT.get()
+                || item == ModItems.BLESSED_SAGE_OIL.get()
+                || item == ModItems.BLOOD_NETTLE_EXTRACT.get()
+                || item == ModItems.MOONFLOWER_ESSENCE.get()
+                || item == ModItems.VERVAIN_ESSENCE.get()
+                || item == ModItems.YARROW_TINCTURE.get()
+                || item == ModItems.WOLFSBANE_EXTRACT.get();
     }
 
     /**
